The return-to-top button appears as soon as the first item of a card leaves the screen, even when the top is one short flick away. Hosts should be able to choose how far down the list must be before the button shows. Cards that don't choose should behave as they do today.

The check in showReturnTopIfNeed compares the first visible position with a literal 0, so any position above 0 makes the button visible and plays its appear animation. At position 1 the button offers a shortcut for a distance the reader can cover with one small swipe, and it covers part of the feed while doing so. Nothing in the check lets a host say otherwise, because the bound is fixed in the comparison.

I keep the bound per card, in a field that starts at 0, with a public setter. The neighbouring getNeedRefreshCount suggests another route, reading the number from the config response. That would apply one value to every card and would need a new config entry, whereas how intrusive the button feels depends on where the host places the card. The field also leaves the method's null guard and its two animation branches as they are; only the number compared against changes.

With the default, position 1 still gives 1 > 0 and the button shows, and position 0 still takes the disappear branch. If a host sets 5, position 3 shows the button today but takes the disappear branch afterwards, as does position 5 itself; position 6 shows it. A negative bound needs care: with -1 taken literally, 0 > -1 would show the button at the very top, so the setter raises negative values to 0. The comment above the comparison speaks of 0 and has to describe the chosen position instead.

Setting the value does not re-evaluate the button at once; it counts from the next check, which keeps a setter called during setup from starting an animation. A higher bound also means the disappear animation is requested more often while the button is already hidden. That already happens at position 0, so it is probably harmless, but it is worth checking on a device. Tests should pin the default at positions 0 and 1, a bound of 5 at positions 5 and 6, and a negative bound at position 0.

@@ -51,6 +51,11 @@
    * Nulled by releaseCard; most methods that touch it check for null first.
    */
   private ReturnTopView mReturnTopView;
+
+  /**
+   * The return-to-top button shows only while the first visible position is above this one.
+   */
+  private int mReturnTopStartPosition = 0;
 
   /**
    * Consulted only for "enter_refresh" pulls; every other pull tag refreshes without clearing.
@@ -199,6 +204,14 @@
     return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
   }
 
+  /**
+   * Sets the first visible position that must be passed before the return-to-top button shows.
+   * Negative values count as 0, the default. Takes effect the next time the button is checked.
+   */
+  public void setReturnTopStartPosition(int position) {
+    mReturnTopStartPosition = Math.max(0, position);
+  }
+
   private void showReturnTopIfNeed() {
     if (mPullToRefreshRecyclerView == null || mReturnTopView == null) {
       return;
@@ -207,9 +220,10 @@
     int mFirstVisibleItem = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
     DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + mFirstVisibleItem);
 
-    // Any first visible position above 0 shows the button; 0 or below plays the disappear
-    // animation. Visibility is set before appearAnima so the animation runs on a shown view.
-    if (mFirstVisibleItem > 0) {
+    // A first visible position above mReturnTopStartPosition shows the button; any other plays the
+    // disappear animation. Visibility is set before appearAnima so the animation runs on a shown
+    // view.
+    if (mFirstVisibleItem > mReturnTopStartPosition) {
       mReturnTopView.setVisibility(View.VISIBLE);
       mReturnTopView.appearAnima();
     } else {
